The click handler for the dislike control runs a tangle of state numbers and nested switch loops, which reduces to a simple sequence. It is hard to check at a glance, and the walks are so opaque that the doc comments on `getActivity`, `getNativeAd` and `getAd` state the opposite of the sign tests the code applies.

I want the click handler to read as the plain steps it performs, with no change in what it calls or in what order. The three helper comments should state the conditions the helpers actually use, so the next reader can trust them.

Today `onClick` fetches the SDK native ad through `getNativeAd(getAd(this))`. It then enters a `while (true)` loop that starts `state` at 1616 and XORs it with 0x661 on every pass. 1616 ^ 0x661 is 49, where the loop tests `nativeAd == null`. A null ad moves to 1709, which becomes 204 and breaks out of the switch to the trailing `return`. A non-null ad breaks out of the labelled block, sets 1678, and reaches 239 on the next pass. That case builds the dislike object, attaches the callback, and reads `canDislike`.

After that a second loop walks `innerState` from 1740. 1740 ^ 0x6dd is 17. If `can` is true, the walk goes to 1802, which becomes 471 and returns. If `can` is false, it breaks and sets 1833, which becomes 500, calls `showDislikeDialog` and returns. Stripped of the numbers, the whole method is four steps: return early on a null ad, create the dislike object, set its callback, and show the dialog only when `canDislike` reports false. Case 14, case 54 and the `default` arms are never taken on any path.

I replace the loop with exactly those statements: an `if (nativeAd == null) return;`, then `createDislike`, `setDislikeCallback` and `if (!canDislike) showDislikeDialog`. The order of outside calls is unchanged. `getNativeAd(getAd(this))` still runs first. `createDislike` still gets `nativeAd` and then `getActivity(this)`, in the same argument order. The callback is still attached before `canDislike` is asked. The existing comments about the fresh dislike object per click and the callback coming first still hold, so I keep them at the new indentation. I drop the old comment that explains the state numbers, because its numbers no longer exist, and replace it with one sentence about the early return.

I tried the same kind of trace on the three static helpers, and the results contradict their comments. In `getActivity`, `state` reaches 49. When `flag < 0`, it moves through 1709 to 204 and reads `((TTATNativeAd$3) target).activity`. When `flag >= 0`, it breaks to 1678, reaches 239, and returns the loop's freshly declared `activity`, which is null. The field is therefore returned only for a negative `activityCode()`, yet the comment claims the reverse. `getNativeAd` reads the field when `flag > 0` and returns null otherwise, while its comment says `adxCode() <= 0`. `getAd` reads the field when `flag >= 0` and returns null for a negative code, while its comment says `bridgeCode() < 0`.

The doc comments are the only guide a reader has through these walks, so a wrong one misleads worse than none. I correct all three to state the actual sign tests.

I choose to leave the three helper bodies in their current form. Rewriting them would be the same kind of cleanup, but they are public and static, and I want this step confined to the click path and to what it relies on. Correcting their comments is enough for the click handler's behaviour to be read off correctly.

I also considered folding the helpers into one generic gate that takes a condition and a value. It would evaluate the field read eagerly, so `((TTATNativeAd) target).nativeAd` would run even when the gate is closed. With a null target that would throw where today it quietly returns null, so a lazy form is needed anyway.

One edge case remains unchanged. When `bridgeCode()` is negative, `getAd` returns null. If `adxCode()` is then positive, `getNativeAd` dereferences that null target and throws `NullPointerException`. This happens before any state logic in `onClick`, and the call expression stays identical, so the behaviour is preserved. I note it in the `getNativeAd` comment, because a reader checking the click path needs to know it. When `adxCode()` is zero or negative in that situation, the result is null and the click simply returns.

Two worked inputs. First, take `bridgeCode()` = 3, `adxCode()` = 1, a non-null SDK ad and `canDislike` false. In the present code, `getAd` reads the field because 3 >= 0, and `getNativeAd` reads it because 1 > 0. The outer walk goes 49 → 239, and the inner walk goes 17 → 500 and shows the dialog. In the new code the null check fails, the dislike object is built, the callback is set, `!canDislike` is true, and the dialog is shown. Second, take `adxCode()` = 0 with `bridgeCode()` = 3. `getNativeAd` returns null, and the present walk goes 49 → 204 and returns without a dialog. The new code hits the early return with no dialog, and `createDislike` is called on neither path.

A test should pin these cases with stubbed helper codes. A null native ad must not reach `createDislike`. `canDislike` true must attach the callback but skip `showDislikeDialog`. `canDislike` false must attach it and show the dialog once. A negative `bridgeCode()` with a positive `adxCode()` must still throw from `getNativeAd`. No caller sees a difference: the class is package-private, its constructor and fields are untouched, and the public helpers keep their signatures and behaviour. The imports all stay in use, including `TTAdDislike`.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns the stored Activity only when activityCode() >= 0; a negative code gives null, which
-     * onClick then passes to createDislike.
+     * Returns the stored Activity only when activityCode() < 0; zero or a positive code gives
+     * null, which onClick then passes to createDislike.
      */
     public static Activity getActivity(Object target) {
         int flag = AdSdkHelper.activityCode();
@@ -85,7 +85,8 @@
 
     /**
      * Reads the nativeAd field of the TTATNativeAd, not of the listener, and returns it only when
-     * adxCode() <= 0; a positive code gives null, which onClick treats like an absent ad.
+     * adxCode() > 0; zero or a negative code gives null, which onClick treats like an absent ad.
+     * A positive code with a null target throws NullPointerException.
      */
     public static TTNativeAd getNativeAd(Object target) {
         int flag = AdxSdkBridge.adxCode();
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Returns the listener's ad only when bridgeCode() < 0; zero or a positive code gives null.
+     * Returns the listener's ad only when bridgeCode() >= 0; a negative code gives null.
      */
     public static TTATNativeAd getAd(Object target) {
         int flag = AdCallBridge.bridgeCode();
@@ -176,65 +177,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // A null nativeAd (no SDK ad, or a failed code test in getNativeAd) takes 49, then 1709 ^
-        // 0x661 = 204, and the click returns with no dialog. Otherwise 1678 ^ 0x661 = 239 builds
-        // the dislike object.
+        // A null nativeAd (no SDK ad, or a failed code test in getNativeAd) ends the click with
+        // no dialog.
         TTNativeAd nativeAd = getNativeAd(getAd(this));
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            L2: {
-                switch (state) {
-                    case 14:
-                        break L2;
-                    case 49:
-                        if (nativeAd == null) {
-                            state = 1709;
-                            continue;
-                        }
-                        break L2;
-                    case 204:
-                        break;
-                    case 239:
-                        // A new dislike object is created on every click, so no dislike state
-                        // carries over from an earlier click.
-                        TTAdDislike dislike = AdNetworkBridge.createDislike(nativeAd, getActivity(this));
-                        // The callback is attached before the canDislike check, so it is in place
-                        // whether or not this method shows the dialog.
-                        BaiduAdHelper.setDislikeCallback(dislike, new TTATNativeAd$3$1(this));
-                        boolean can = DirectAdHelper.canDislike(dislike);
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 17:
-                                    // The inner walk starts at 1740 ^ 0x6dd = 17. When can is
-                                    // true, 1802 ^ 0x6dd = 471 returns with no further call. When
-                                    // can is false, 1833 ^ 0x6dd = 500 calls showDislikeDialog. Case
-                                    // 54 is never reached.
-                                    if (can) {
-                                        innerState = 1802;
-                                        continue;
-                                    }
-                                    break;
-                                case 54:
-                                    break;
-                                case 471:
-                                    return;
-                                case 500:
-                                    AdInvoker.showDislikeDialog(dislike);
-                                    return;
-                                default:
-                                    continue;
-                            }
-                            innerState = 1833;
-                        }
-                    default:
-                        continue;
-                }
-                return;
-            }
-            state = 1678;
+        if (nativeAd == null) {
+            return;
+        }
+        // A new dislike object is created on every click, so no dislike state carries over from
+        // an earlier click.
+        TTAdDislike dislike = AdNetworkBridge.createDislike(nativeAd, getActivity(this));
+        // The callback is attached before the canDislike check, so it is in place whether or not
+        // this method shows the dialog.
+        BaiduAdHelper.setDislikeCallback(dislike, new TTATNativeAd$3$1(this));
+        if (!DirectAdHelper.canDislike(dislike)) {
+            AdInvoker.showDislikeDialog(dislike);
         }
     }
 }
